Printing the labels of a slip runs one extra database query per item line just to fetch that line's unit barcode. Large slips therefore make many round trips before any label is queued. The labels should stay exactly as they are, but the barcodes should come back with the slip lines in a single query.

onDialogConfirmed opens one cursor over the slip's STLINE rows, left-joined to ITEMS. Inside the loop it calls db.queryString against UNITBARCODE for every row, passing STOCKREF and UOMREF as string arguments. A slip with 50 item lines costs 51 queries: the main one plus 50 single-value lookups. Each lookup probably prepares a statement and opens its own cursor. This is the only repeated work in the loop that touches the database, so it dominates the time before the jobs are queued.

I want the barcode to arrive as a column of the main query. I rule out a plain LEFT OUTER JOIN on UNITBARCODE. If an item unit ever has more than one barcode row, that join would duplicate the slip line and print its labels twice. A correlated scalar subquery with LIMIT 1 yields at most one value per line, so the row count and the STFICHELNNO order stay as they are. It also picks a single barcode, much as a single-value lookup does today. STOCKREF and UOMREF were only selected to feed the lookup, so the barcode subquery takes their place as column 3. CODE, NAME and AMOUNT keep indices 0 to 2, and the copy-count header built from column 2 is unchanged.

The edge case is a line with no matching UNITBARCODE row. Today queryString probably returns an empty string, because the fallback tests barcode.length() > 0. The subquery returns SQL NULL instead, and c.getString(3) gives null. The fallback test therefore has to accept null as well as empty, and its comment has to mention the missing case. Take a line with code "A100" and barcode "869000": before and after, the barcode is "869000". Take a line with code "A100" and no barcode row: before, "" falls back to "A100"; after, null falls back to "A100". In both cases the code 128 content is the same. The subquery compares the columns directly, not bound strings, which should match at least as reliably as the current lookup.

A test should pin a slip with one line that has a barcode, one that lacks one, and an item with two barcode rows. It should check that exactly one job is queued per line and that the reported count is unchanged.

@@ -162,25 +162,28 @@
         }
         DbHelper db = DbHelper.getInstance(activity.context);
         // The LEFT OUTER JOIN keeps slip lines whose item row is missing, and for those lines code
-        // and name come back null; only LINETYPE 0 lines are taken, in slip line order.
-        Cursor c = db.queryWritableCursor("SELECT ITEMS.CODE, ITEMS.NAME, STLINE.AMOUNT, STLINE.STOCKREF, STLINE.UOMREF "
+        // and name come back null; only LINETYPE 0 lines are taken, in slip line order. The unit
+        // barcode is read by a subquery in the same statement (null when the unit has none), so
+        // the loop does not run a separate lookup per line; LIMIT 1 keeps one row per slip line.
+        Cursor c = db.queryWritableCursor("SELECT ITEMS.CODE, ITEMS.NAME, STLINE.AMOUNT, "
+                + "(SELECT UNITBARCODE.BARCODE FROM UNITBARCODE WHERE UNITBARCODE.ITEMREF = STLINE.STOCKREF "
+                + "AND UNITBARCODE.UNITLINEREF = STLINE.UOMREF LIMIT 1) "
                 + "FROM STLINE LEFT OUTER JOIN ITEMS ON (STLINE.STOCKREF = ITEMS.LOGICALREF) "
                 + "WHERE STLINE.STFICHEREF=? AND STLINE.LINETYPE=0 ORDER BY STLINE.STFICHELNNO",
                 new String[]{String.valueOf(activity.ficheId)});
         int labels = 0;
         while (c.moveToNext()) {
             String code = c.getString(0);
-            String barcode = db.queryString("UNITBARCODE", "BARCODE", "ITEMREF=? AND UNITLINEREF=?",
-                    new String[]{c.getString(3), c.getString(4)});
+            String barcode = c.getString(3);
             CharsetCommandBuilder builder = new CharsetCommandBuilder();
             // The header's last number is the copy count, which is the amount rounded up: an
             // amount of 2.3 gives "! 0 200 200 240 3", so three labels.
             builder.buffer.append("! 0 200 200 240 ").append((int) Math.ceil(c.getDouble(2))).append("\r\n");
             builder.addText(0, 10, 10, 4, 0, c.getString(1), 1);
             builder.addText(0, 10, 60, 7, 0, code, 1);
-            // An empty barcode falls back to the item code, so a line without a unit barcode still
-            // prints a code 128 of its item code.
-            builder.addBarcode(0, "128", 10, 100, 80, 1, 1, barcode.length() > 0 ? barcode : code, 1);
+            // An empty or missing barcode falls back to the item code, so a line without a unit
+            // barcode still prints a code 128 of its item code.
+            builder.addBarcode(0, "128", 10, 100, 80, 1, 1, barcode != null && barcode.length() > 0 ? barcode : code, 1);
             builder.buffer.append("PRINT\r\n");
             try {
                 // Bytes use the builder's charset; if that charset is unsupported, the line is
